The settings language option handler treats any action value other than 0 or 1 as Spanish. A listener built with a mistyped or out-of-range action, such as 7 or -1, quietly saves "es" as the user's language and highlights the Spanish option. Nothing signals the mistake, and the wrong preference is persisted. Only 0, 1 and 2 should be accepted. Any other value should fail loudly when the listener is created, before it can be attached to a view or write anything. The documented meaning of the action values should match.

Today the click handler switches on `action` with two explicit cases. Case 0 stores "pt" and case 1 stores "en". The `default` branch stores "es", and the field's comment says outright that 2 or 7 both give es. So every integer is a valid action. Each of them ends in `sharedPreferences.edit().putString(settingsActivity.languageKey, ...).apply()` followed by `SettingsActivity.updateLanguageButtons`. With three options the only meaningful values are 0, 1 and 2. The catch-all therefore hides wiring errors, and it turns them into a persisted setting.

Take two examples. With action 2 the handler writes "es" under `languageKey` and calls `updateLanguageButtons(firstOption, secondOption, thirdOption, "es")`. That is correct, and it must stay exactly that. With action 7 it does the very same thing, so a fourth button added later, or a copy-paste slip in the index, would pass review. Clicking it would switch the app to Spanish. After the change, action 2 still saves "es" and updates the buttons with "es". Action 7, and likewise -1, makes the constructor throw an IllegalArgumentException with the message "Unknown language action 7, expected 0, 1 or 2".

I want the check in the constructor, not only in `onClick`. A listener with a bad action is wrong from the moment it exists. Failing there surfaces the error while the settings screen is being wired, not on some later click. It also guarantees no preference is ever written for an unknown value. The check runs before any field is assigned, so a rejected listener is never half built.

One alternative the code suggests is to keep the catch-all and just log or ignore unknown actions inside `onClick`. That would stop the bad write, but the button would then do nothing on click, which is just as silent. Another is to clamp the value to the nearest valid action, which is arbitrary. An explicit exception is the honest outcome for what is a programming error, not user input.

Inside the switch, the old `default` becomes `case 2`, so Spanish is reached only by its own index. I keep a `default` branch that throws IllegalStateException. Since `action` is final and validated at construction, that branch cannot be reached through the constructor. It still states the intent: no fallback language exists. It also keeps the switch exhaustive if the constructor check is ever loosened. It touches neither preferences nor views.

The field comment currently promises that 2 or 7 give es. That becomes false, so it is rewritten. It now says 0 gives pt, 1 gives en, 2 gives es, and anything else is rejected by the constructor. The comment in the Spanish case about save-then-update order remains accurate and stays as it is.

Callers that pass 0, 1 or 2 see no difference at all. The same strings are saved under the same key, in the same order, and `updateLanguageButtons` receives the views in the same order. The stored values "pt", "en" and "es" are unchanged, so saved settings keep working. The only visible change is for code that constructs the listener with some other action. The settings screen probably creates three listeners with exactly 0, 1 and 2, but that still has to be checked before relying on it. Any other value there would now crash at startup instead of mislabeling a button.

A test should construct listeners with 0, 1 and 2 and, after a click, verify the saved string is "pt", "en" and "es" respectively. It should assert that constructing with 3, 7 and -1 throws IllegalArgumentException. The boundaries deserve their own cases: -1 and 3 are rejected, while 0 and 2 are accepted. That pins down the `action < 0 || action > 2` comparison exactly. A further check can confirm that no preference write happens when construction fails, which follows from the exception being thrown before the listener exists.

@@ -14,7 +14,9 @@
 
 public final class LanguageListener implements View.OnClickListener {
     /**
-     * Selects the code: 0 gives pt, 1 gives en, and any other value, for example 2 or 7, gives es.
+     * Selects the code: 0 gives pt, 1 gives en and 2 gives es. Any other value, for example 7 or -1,
+     * is rejected by the constructor with an IllegalArgumentException, so a miswired option can
+     * never silently save a language.
      */
     public final int action;
     public final SharedPreferences preferences;
@@ -24,6 +26,11 @@
     public final View thirdOption;
 
     public LanguageListener(SharedPreferences sharedPreferences, SettingsActivity settingsActivity, View firstOption, View secondOption, View thirdOption, int action) {
+        // Only the three language options exist; reject anything else before the listener can be
+        // attached to a view or write a preference.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown language action " + action + ", expected 0, 1 or 2");
+        }
         this.action = action;
         this.preferences = sharedPreferences;
         this.activity = settingsActivity;
@@ -55,7 +62,7 @@
                 sharedPreferences.edit().putString(settingsActivity.languageKey, "en").apply();
                 SettingsActivity.updateLanguageButtons(firstOption, secondOption, thirdOption, "en");
                 return;
-            default:
+            case 2:
                 int i3 = SettingsActivity.STABLE;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 sharedPreferences.edit().putString(settingsActivity.languageKey, "es").apply();
@@ -63,6 +70,10 @@
                 // the same order each time.
                 SettingsActivity.updateLanguageButtons(firstOption, secondOption, thirdOption, "es");
                 return;
+            default:
+                // Unreachable for listeners built through the constructor; kept so an unknown
+                // action never falls back to a language and nothing is saved for it.
+                throw new IllegalStateException("Unknown language action: " + this.action);
         }
     }
 }
